A single control that flips between truck and car can only be wired up today by the caller reading the counter and choosing mode 0 or 1 itself. The supplier should offer a toggle mode that picks the vehicle not currently recorded in the counter.

Right now `invoke` switches on `mode`. Case 0 sets the counter to 1 and selects the truck. Every other value falls into `default`, which sets the counter to 0 and selects the car. Either way the counter is written first, and then the missing vehicle is created, stored, saved and announced before it is selected. The counter already records which vehicle was chosen last. Even so, there is no way to say "switch to the other one". A caller that wants a toggle has to read `counter` and build a second supplier with the matching mode.

The supplier already holds the counter, so the decision belongs here. I give mode 2 the meaning "toggle". Before the switch, I work out an effective target: if `mode` is 2, I read `counter.getIntValue()`. A value of 1 means the truck is current, so the target becomes the car. Anything else targets the truck. The switch then runs on that target, so both existing branches are reused unchanged. Creating the default vehicle, saving it, notifying, writing the counter and calling `selectVehicle` all work exactly as for a direct choice. I also name the modes with public constants, so callers don't need to hard-code 0, 1 and 2.

Writing a separate toggle branch would duplicate the creation logic a third time, so I avoid that. Keeping `default` as the car branch means modes 0 and 1 behave as before. The one visible change is that mode 2, which used to select the car, now toggles. That is the point of the request, and the header comment is updated to say so.

Examples: a toggle supplier with the counter at 0 targets mode 0. It sets the counter to 1 and selects the truck, where today it would select the car. Invoking it again reads 1, targets the car and sets the counter back to 0. If the counter holds some unexpected value such as 5, the toggle picks the truck.

A test should pin down three things: alternation across repeated invocations, that a missing truck is still created exactly once, and that modes 0 and 1 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Selects a vehicle and records which one in a MutableIntState: mode 0 sets the counter to 1 and
- * selects the truck, and other modes set it to 0 and select the car. The vehicle comes from the
+ * selects the truck, mode 2 switches to whichever vehicle the counter does not record, and other
+ * modes set it to 0 and select the car. The vehicle comes from the
  * VehicleManager held by the ReminderController and is created with defaults when missing.
  */
 package app.ui.actions;
@@ -30,9 +31,18 @@
         this.counter = composeCounter;
     }
 
+    public static final int MODE_TRUCK = 0;
+    public static final int MODE_CAR = 1;
+    public static final int MODE_TOGGLE = 2;
+
     @Override
     public final Object invoke() {
-        switch (mode) {
+        int target = mode;
+        if (mode == MODE_TOGGLE) {
+            // The counter holds 1 while the truck is selected, so flip to the other vehicle.
+            target = this.counter.getIntValue() == 1 ? MODE_CAR : MODE_TRUCK;
+        }
+        switch (target) {
             case 0:
                 // The state is written before the lookup, so composables reading it see the new
                 // choice even if vehicle creation throws.
